The share row for an ad hard-codes the four supported apps twice: once as install checks and once as button setups. The button id and package name of each app must be kept in step by hand, and adding a fifth app means touching several places. The row is also not fully reset when it is filled again. A button that gets hidden keeps the click listener from an earlier call, and when no app is installed the buttons are left as they were. The supported apps should be declared once. Every call should leave each button in a state that matches the current install check.

Today showShareButtons makes four separate ContextUtils.isPackageInstalled calls into four local flags. It ORs them together and, if any is true, makes four matching setupShareButton calls, each with the same package string written out again and the button id that goes with it. The pairing of R.id.facebook_button with "com.facebook.katana", and so on, exists only because the two lists happen to line up. Nothing ties a button to its package, so a typo in one of the repeated strings would check one app and share to another without any error.

The second weakness is written into the comment in setupShareButton: a listener is attached only when the button is shown, so a hidden button keeps whatever listener it had before. The caller builds a fresh presenter each time, but it always passes the same adPerformanceShare view. If showShareButtons runs again on that view for another ad, a button that is now hidden still holds a listener that shares the previous ad. It is GONE, so it cannot be tapped now, but if anything makes it visible again it shares the wrong ad. The else branch in showShareButtons also never touches the buttons, so after a call where nothing is installed they stay as the last call left them.

I want a single static table of targets, each holding a button id and a package name. I will use a small private nested class, ShareTarget, with two final fields, and a SHARE_TARGETS array in the current order: Facebook, Messenger, Twitter, WhatsApp. showShareButtons then becomes a loop over that table. For each target it checks the package, hands the result to setupShareButton and folds it into an anyInstalled flag. After the loop the row becomes VISIBLE or GONE from that flag. Adding an app becomes one more line in the table.

I considered keeping the check-first structure: fill a boolean array, then set up the buttons only if any entry is true. That keeps the four install checks ahead of the setup, but it brings back the untouched-buttons problem in the none-installed case and needs a second loop. Setting up every button on every call is simpler and makes the state fully decided by the current call. The cost is only that the buttons are also made GONE when the whole row is hidden, and nobody can see that. A map from package to id would lose the order the buttons are declared in, and there is nothing to look up by key, so an array fits better.

In setupShareButton the fix is an else branch that calls setOnClickListener(null) when the app is not installed, so a hidden button holds no listener from an earlier call. The signature of setupShareButton stays the same and the loop passes the target's fields, which keeps the method usable on its own. The comment there has to be rewritten, because it now describes the behaviour being removed. The header comment still holds: four package names are checked, each button is set up through setupShareButton, and the row is hidden if none is installed.

Take an example where only Twitter is installed. The current lines give a VISIBLE row with twitter_button VISIBLE and a listener for "com.twitter.android", and the other three buttons GONE. The new lines give exactly the same result. Now say the same view is filled again later, when Twitter is gone and WhatsApp is present. The current lines hide twitter_button but leave its old listener in place. The new lines hide it and clear its listener, and only whatsapp_button holds one. If nothing is installed, the current lines hide the row and leave the buttons as they were. The new lines hide the row and set all four buttons to GONE.

Edge cases are few. The install check still runs once per package, in the same order. The click path through shareWithApp and ShareIntentHelper.createShareIntent does not change, so the intent for each button is built exactly as before. SHARE_TARGETS reads R.id values in a static initializer. That is fine at runtime whether or not those ids are compile-time constants, since the class only loads after R exists.

A test should pin down three things. The row is GONE exactly when isPackageInstalled is false for all four packages. Each visible button triggers createShareIntent with its own package and not a neighbour's. And after a second call in which an app has become uninstalled, its button is GONE and has no click listener.

@@ -20,35 +20,37 @@
     private AdShare shareView;
     private Context context;
 
+    // Every supported app, in the order its button appears in the row. Each entry ties a button
+    // to the package it checks and shares to, so the two can never drift apart.
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget(R.id.facebook_button, "com.facebook.katana"),
+            new ShareTarget(R.id.fb_messenger_button, "com.facebook.orca"),
+            new ShareTarget(R.id.twitter_button, "com.twitter.android"),
+            new ShareTarget(R.id.whatsapp_button, "com.whatsapp")
+    };
+
     public AdSharePresenter(Context context, AdShare shareView) {
         this.shareView = shareView;
         this.context = context;
     }
 
     public void showShareButtons(final Ad ad) {
-        final boolean isFacebookInstalled = ContextUtils.isPackageInstalled("com.facebook.katana");
-        final boolean isMessengerInstalled = ContextUtils.isPackageInstalled("com.facebook.orca");
-        final boolean isTwitterInstalled = ContextUtils.isPackageInstalled("com.twitter.android");
-        final boolean isWhatsAppInstalled = ContextUtils.isPackageInstalled("com.whatsapp");
+        // Every button is configured on each call, installed or not, so the row always matches
+        // the current install state even when the same view is filled again. One installed app
+        // is enough to show the row.
+        boolean anyInstalled = false;
+        for (ShareTarget target : SHARE_TARGETS) {
+            final boolean isAppInstalled = ContextUtils.isPackageInstalled(target.packageName);
+            setupShareButton(ad, isAppInstalled, target.buttonId, target.packageName);
+            anyInstalled |= isAppInstalled;
+        }
 
-        // A non-short-circuit OR over flags that are already computed, so it gives the same result
-        // as ||. One installed app is enough to show the row, and the buttons for the others are
-        // set to GONE one by one.
-        if (isFacebookInstalled | isMessengerInstalled | isTwitterInstalled | isWhatsAppInstalled) {
-            setupShareButton(ad, isFacebookInstalled, R.id.facebook_button, "com.facebook.katana");
-            setupShareButton(ad, isMessengerInstalled, R.id.fb_messenger_button, "com.facebook.orca");
-            setupShareButton(ad, isTwitterInstalled, R.id.twitter_button, "com.twitter.android");
-            setupShareButton(ad, isWhatsAppInstalled, R.id.whatsapp_button, "com.whatsapp");
-
-            shareView.setVisibility(View.VISIBLE);
-        } else {
-            shareView.setVisibility(View.GONE);
-        }
+        shareView.setVisibility(anyInstalled ? View.VISIBLE : View.GONE);
     }
 
     private void setupShareButton(final Ad ad, boolean isAppInstalled, int buttonId, final String packageName) {
-        // Looks the button up inside shareView by id. A listener is attached only when the button
-        // is shown, so a hidden button keeps whatever listener it had before.
+        // Looks the button up inside shareView by id. A shown button gets a listener for this ad,
+        // and a hidden one has its listener cleared so no earlier ad can still be shared from it.
         ImageView appButton = shareView.findViewById(buttonId);
         appButton.setVisibility(isAppInstalled ? View.VISIBLE : View.GONE);
 
@@ -59,6 +61,8 @@
                     shareWithApp(ad, packageName);
                 }
             });
+        } else {
+            appButton.setOnClickListener(null);
         }
     }
 
@@ -68,4 +72,14 @@
         context.startActivity(ShareIntentHelper.createShareIntent(ad, packageName));
     }
 
+    private static final class ShareTarget {
+        final int buttonId;
+        final String packageName;
+
+        ShareTarget(int buttonId, String packageName) {
+            this.buttonId = buttonId;
+            this.packageName = packageName;
+        }
+    }
+
 }
